Copying a remote folder tree to the local machine gives up too easily. When a file fails, the user is normally asked whether to go on. If that file is the last entry of its subfolder, the whole copy is abandoned without a question, even with more waiting in the folders above. A subfolder the server refuses to open does the same. In both cases the user should see the error and be asked whenever anything is left to copy. This should hold for new and existing target folders alike, from one shared walk, with the folder rules of each unchanged.

The walk behind receiveDir and the one behind receiveExDir both count down numFilesRemaining and hand it to receive. That method uses the count after a failed retrieve: above zero it throws, and the walker's catch asks whether to continue; at zero it returns false, and the walker sets bHasUserPressedCancel and stops. The intent is clear: there is no point asking about going on when nothing is left.

The flaw is in what the count covers. It starts at numFiles, the size of the current folder's listing, and knows nothing of the folders above. So zero means the last entry of this folder, which in a nested tree is rarely the last entry of the copy. The false then travels upward, since each level that gets false from its child sets the cancel flag and returns false itself.

Take a folder holding a subfolder logs and then readme.txt, where logs holds a.txt and b.txt. If a.txt cannot be retrieved, the count is 1, receive throws, and the user is asked. If b.txt fails instead, the count is 0, receive returns false, logs returns false, and readme.txt is never requested. Which file happens to be listed last decides whether the user has a say.

A refused cwd has the same effect by another route. The walker shows the access denied message and returns false, and the parent treats that like any other failed child. If the server refuses logs in the example above, readme.txt is lost again, and this time no count is consulted at all.

My fix is to let the walk know what is still waiting above it. I give it a remainingAbove argument and start numFilesRemaining at numFiles plus that value. Each recursion passes its own current numFilesRemaining down, so the figure accumulates through any depth. The existing decrement and the existing call to receive then need no change, because the number they already use simply becomes the right one.

With the new start value, logs is entered with remainingAbove equal to 1, because readme.txt is still to come. Its count starts at 3, so a.txt gets 2 and b.txt gets 1. A failure on b.txt now throws, the question appears, and a Yes lets the loop in logs run out and return true, after which the parent goes on to readme.txt. If readme.txt fails, its count is 0 and the copy ends as it does today.

For the refused folder, the walk returns remainingAbove > 0 && confirmContinue(). A Yes gives true, which the parent reads as permission to carry on with its next entry. The refused folder is not created locally, since the mkdir comes after that point. The outermost folder always has 0 above it, so a refusal there still shows the error and returns false, without a question and without touching the cancel flag at that level.

I considered having receive throw every time and dropping the count. That would ask the user whether to continue after the final file of the tree, which is a silly question and would also turn today's false into true on a Yes. Catching the false in the parent and asking there is no better, because false also stands for a declined question, a lack of disk space or a folder that cannot be created, and the parent cannot tell them apart.

The two walks are near copies, and the fix would have to go into both in four spots each. I would rather have one. They differ in only two respects: receiveExDir accepts a target folder that already exists while receiveDir insists on creating it, and receiveExDir asks before entering a subfolder that exists locally. A reuseExisting flag on a private receiveTree carries both, and the two protected methods keep their signatures and become single calls with 0 above.

The folder rule has to come out exactly the same. With reuseExisting false, the condition !reuseExisting || !f.exists() is always true, so mkdir runs and its false on an existing folder ends the walk, as receiveDir does now. With it true, only a missing folder is created. The local replace question is guarded by the same flag, so receiveDir never shows it. A mkdir that fails still returns false without a question; I leave that alone because it concerns the local side, where the following folders would probably fail too.

The continue question is now needed in two places, so it goes into confirmContinue with the same bundle strings and the same test against NO_OPTION. Closing the dialog without an answer therefore still counts as going on, which is how the present comparison treats it. A No sets bHasUserPressedCancel there, so the whole tree unwinds. The insufficient storage branch stays ahead of it and still returns false without offering to go on.

The count remains slightly generous. It includes names the walk skips, so if only such names follow a failed file, the user is asked although nothing real is left. That is already so within one folder, and the sum carries the habit upward. A needless question is cheaper than an abandoned copy, so I accept it rather than filter the listings beforehand.

One point has to be checked outside this class. Recursion used to go through the protected methods and now goes through the private walk, so an override of receiveDir or receiveExDir in LocalW95FileListing or LocalW3xFileListing would no longer be reached for nested folders. Those two probably do not override them, but it is worth confirming. The three-argument receive is still called as before, so an override of that keeps working.

Tests should use a fake FileIfc source and an answer to the dialogs. They should pin down that a failure on the last file of a nested folder asks and, on Yes, still fetches the parent's next file; that No stops everything; that a refused nested folder behaves likewise; that a failure on the very last entry, or a refusal of the outermost folder, returns false unasked; and that receiveDir still returns false for an existing target while receiveExDir reuses it.

@@ -2,10 +2,12 @@
  * Lists a local directory, runs local file operations on it, and copies remote directory trees
  * into local folders. The constructor calls the inherited changeDirectory with the start path, and
  * cd fills the inherited f, nfiles, selected and path fields that ren and del later index into.
- * receiveDir and receiveExDir fetch a server listing into listingBuffer, parse it into parallel
- * arrays, fetch plain files through receive and recurse into subdirectories. bHasUserPressedCancel
- * is set when a step fails or the user declines to go on, and later walker calls return false at
- * once until setHasUserPressedCancel clears it.
+ * receiveDir and receiveExDir share the walker receiveTree, which fetches a server listing into
+ * listingBuffer, parses it into parallel arrays, fetches plain files through receive and recurses
+ * into subdirectories. After a file or subdirectory that the server does not hand over, the user is
+ * asked whether to go on as long as anything is left in the whole tree. bHasUserPressedCancel is
+ * set when the walk is given up or the user declines to go on, and later walker calls return false
+ * at once until setHasUserPressedCancel clears it.
  */
 package com.novell.zenworks.desktop.ftp;
 
@@ -192,6 +194,37 @@
 	 * asked before descending into a subdirectory that already exists locally.
 	 */
 	protected boolean receiveExDir(FileIfc src, String newPathname) throws FileTransferException
+	{
+		return receiveTree(src, newPathname, true, 0);
+	}
+
+	/**
+	 * Asks whether the transfer should go on after a failed entry. Only an explicit No declines;
+	 * it sets the cancel flag, so the whole tree is given up.
+	 */
+	private boolean confirmContinue()
+	{
+		if(JOptionPane.showConfirmDialog(
+				FileTransferUI.fileTransferUIRef,
+				Bundle.getStrValue("Key_String_Continue_Transfer"),
+				Bundle.getStrValue("Key_String_StatusMessage"),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
+		{
+			bHasUserPressedCancel = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the remote directory src into the local folder newPathname, subdirectories included.
+	 * With reuseExisting, local folders that already exist are filled, after a question for each
+	 * nested one; without it, every target folder must be newly created. remainingAbove is the
+	 * number of entries still waiting in the parent folders, 0 for the outermost folder. A true
+	 * result means that the caller may go on with its next entry.
+	 */
+	private boolean receiveTree(FileIfc src, String newPathname, boolean reuseExisting,
+								int remainingAbove) throws FileTransferException
 	{
 		String[]FileNames;
 		long[]FileSizes;
@@ -211,12 +244,15 @@
             JOptionPane.showMessageDialog(FileTransferUI.fileTransferUIRef,
 										  strErr ,Bundle.getStrValue("Key_String_Title_RemoteManagement"),
                                           JOptionPane.ERROR_MESSAGE);
-			return false;
+			// A refused subdirectory can be left out when the parent folders still hold entries;
+			// the outermost folder always has 0 above it and simply fails.
+			return remainingAbove > 0 && confirmContinue();
 	  	}
 	  	f =new File(newPathname);
 	  	System.out.println(	"FTP : the remotefile and newpathname are : " +
 	  			src.getPathName() + " : " + newPathname);
-	  	if(!f.exists()) {
+	  	// Without reuse, mkdir also runs on an existing folder, and its false ends the walk.
+	  	if(!reuseExisting || !f.exists()) {
 	  	    if(!f.mkdir()) {
 				return false;
 			}
@@ -233,13 +269,13 @@
 	  		IsDirEntry,
 	  		FileNames,
 	  		FileSizes);
-	  	int numFilesRemaining = numFiles;
+	  	int numFilesRemaining = numFiles + remainingAbove;
 	  	// The walk stops at the first null name, so slots that parseDirListing leaves unfilled end
 	  	// the loop early.
 	  	for (int i = 0; i < FileNames.length && FileNames[i] != null; i++) {
-	  		// Counts entries after this one, skipped names included; with three entries the first
-	  		// gets 2 and the last gets 0, and receive uses this count to choose between throwing
-	  		// and returning false.
+	  		// Counts entries after this one in the whole tree found so far, skipped names included;
+	  		// with three entries here and one waiting above, the first gets 3 and the last gets 1.
+	  		// receive uses this count to choose between throwing and returning false.
 	  		numFilesRemaining--;
 	  		RemoteFile zf = new RemoteFile(
 	  				FileNames[i],
@@ -257,7 +293,8 @@
 		    }
 		    if(IsDirEntry[i] == false) {
 		    	try {
-		    		// A false result is treated as a cancel for the whole tree.
+		    		// A false result is treated as a cancel for the whole tree; a failed retrieve
+		    		// gives it only when no entry is left here or in the parent folders.
 		    		if (receive(
 		    				zf,
 		    				newPathname + "\\" + FileNames[i],
@@ -280,14 +317,9 @@
 							JOptionPane.ERROR_MESSAGE);
 					return false;
 				    }
-                    else if(JOptionPane.showConfirmDialog(
-						  	FileTransferUI.fileTransferUIRef,
-							Bundle.getStrValue("Key_String_Continue_Transfer"),
-							Bundle.getStrValue("Key_String_StatusMessage"),
-                            JOptionPane.YES_NO_OPTION)==JOptionPane.NO_OPTION)
+                    else if(!confirmContinue())
                     {
 						// The user declined to continue after a failed file.
-						bHasUserPressedCancel = true;
 				        return false;
 				    }
 				}
@@ -298,7 +330,7 @@
 	    		File fp = new File(strFile);
 	    		// Answering No skips this subdirectory and keeps the rest of the transfer
 	    		// going.
-	    		if(fp.exists()) {
+	    		if(reuseExisting && fp.exists()) {
 	    		    String strMsg = Bundle.getStrValue("Key_String_replace_existingdirectory")+
 					"  "+"'"+FileNames[i]+"'";
                     if(JOptionPane.showConfirmDialog(FileTransferUI.fileTransferUIRef,
@@ -308,9 +340,10 @@
 	    					continue;
 						}
                 }
-		    	// A failed child sets the cancel flag and returns false, so the failure unwinds
-		    	// through every level above it.
-		    	if(receiveExDir(zf,newPathname + "\\" + FileNames[i]))
+		    	// The child gets the entries still waiting here and above, so that it knows whether
+		    	// going on makes sense. When it returns false the cancel flag is set, and the
+		    	// failure unwinds through every level above it.
+		    	if(receiveTree(zf,newPathname + "\\" + FileNames[i],reuseExisting,numFilesRemaining))
 		    		continue;
 				bHasUserPressedCancel = true;
 		    	return false;
@@ -325,96 +358,7 @@
 	 */
 	protected boolean receiveDir(FileIfc src, String newPathname) throws FileTransferException
 	{
-		String[]FileNames;
-		long[]FileSizes;
-		boolean[] IsDirEntry;
-		File f;
-		
-	  	if(bHasUserPressedCancel)
-			return false;
-	  	if(src.SendCommandAndGetReply("cwd", src.getPathName()) == false)
-	  	{
-	  	    String strErr = null;
-	  	    strErr = Bundle.getStrValue("Key_String_Directory_Name") +
-					":" + newPathname.substring(newPathname.lastIndexOf('\\')+1) +
-					"\n" + Bundle.getStrValue("Key_String_Access_Denied");
-            JOptionPane.showMessageDialog(FileTransferUI.fileTransferUIRef,
-										  strErr ,Bundle.getStrValue("Key_String_Title_RemoteManagement"),
-                                          JOptionPane.ERROR_MESSAGE);
-			return false;
-	  	}
-	  	f =new File(newPathname);
-	  	System.out.println(	"FTP : the remotefile and newpathname are : " +
-	  			src.getPathName() + " : " + newPathname);
-	  	if(!f.mkdir()) {
-	  	    return false;
-        }
-		src.GetServerFileListing("list", listingBuffer);
-		int numFiles = src.GetNumberofFiles(listingBuffer[0]);
-		
-		IsDirEntry = new boolean[numFiles];
-		FileNames = new String[numFiles];
-		FileSizes = new long[numFiles];
-		src.parseDirListing(
-	  		listingBuffer[0],
-	  		IsDirEntry,
-	  		FileNames,
-	  		FileSizes);
-	  	
-	  	int numFilesRemaining = numFiles;
-	  	for (int i = 0; i < FileNames.length && FileNames[i] != null; i++) {
-	  		numFilesRemaining--;
-	  		RemoteFile zf = new RemoteFile(
-	  				FileNames[i],
-	  				src.getPathName() + "\\" + FileNames[i],
-					FileSizes[i],
-					IsDirEntry[i],
-					"date",
-					"time",
-					src.GetServerCommunication(),
-					null);
-		    if(!isPlainFileName(FileNames[i])) {
-		    	continue;
-		    }
-		    if(IsDirEntry[i] == false)
-		    {
-		    	try{
-		    	  if(receive(zf,newPathname + "\\" + FileNames[i],numFilesRemaining) != true ) {
-						bHasUserPressedCancel = true;
-		    			return false;
-		    	  }
-		    	  continue;
-		    	}catch(FileTransferException dwe) {
-		    	    String expMsg = dwe.getMessage();
-					if(expMsg.compareTo(Bundle.getStrValue("Key_String_Insufficient_Storage_Space")) == 0) {
-					    System.out.println("LFL : Insufficient disk space ....");
-
-			    	    JOptionPane.showMessageDialog(FileTransferUI.fileTransferUIRef,
-				    									expMsg,Bundle.getStrValue("Key_String_Title_RemoteManagement"),
-							                                        JOptionPane.ERROR_MESSAGE);
-						return false;
-				    }else if(JOptionPane.showConfirmDialog(
-						  						FileTransferUI.fileTransferUIRef,
-												Bundle.getStrValue("Key_String_Continue_Transfer"),
-												Bundle.getStrValue("Key_String_StatusMessage"),
-                                                JOptionPane.YES_NO_OPTION)==JOptionPane.NO_OPTION)
-                    {
-						bHasUserPressedCancel = true;
-				        return false;
-				    }
-				}
-	    	}
-	    	else
-	    	{
-		    	// Recursing through receiveDir keeps the rule that nested target folders must not
-		    	// already exist.
-		    	if(receiveDir(zf,newPathname + "\\" + FileNames[i]))
-		    		continue;
-				bHasUserPressedCancel = true;
-		    	return false;
-	    	}
-	    }
-        return true;
+		return receiveTree(src, newPathname, false, 0);
 	}
 
 	/**
@@ -452,8 +396,9 @@
 	}
 
 	/**
-	 * Used by the walkers; after a failed retrieve it shows one combined dialog, then throws if
-	 * entries remain so the walker's catch can offer to continue.
+	 * Used by the walker; after a failed retrieve it shows one combined dialog, then throws if
+	 * entries remain so the walker's catch can offer to continue. numFilesRemaining covers the
+	 * current folder and the parent folders of the walk.
 	 */
 	protected boolean receive(FileIfc src, String newPathname, int numFilesRemaining) throws FileTransferException 
 	{
@@ -474,8 +419,8 @@
 										  Bundle.getStrValue("Key_String_Title_RemoteManagement"),
 										  JOptionPane.ERROR_MESSAGE);
 
-	     	// On the last entry (count 0) it returns false instead, and the walker then sets the
-	     	// cancel flag without asking.
+	     	// On the last entry of the whole tree (count 0) it returns false instead, and the
+	     	// walker then sets the cancel flag without asking.
 	     	if(numFilesRemaining > 0)
 			{
 		    	throw new FileTransferException(Bundle.getStrValue("Key_String_Remote_File_Is_In_Use"));
